Example rows only colour the search key when it appears with exactly the same letter case. Spanish sentences usually start with a capital letter. So a search for "hola" leaves "Hola amigo" uncoloured, and because the Chinese text does not contain the key either, the row shows no highlight at all. The screens should be able to turn on case-insensitive matching for the highlight. Today's case-sensitive behaviour stays the default, so existing screens and tests are unaffected. Changing the setting should update the rows already on screen.

When an item has a key, `onBindViewHolder` decides where to highlight with `String.contains`. It checks the Spanish text first, then the Chinese text. It then builds a `SpannableStringBuilder` whose span starts at `indexOf(item.getKey())` and runs for `item.getKey().length()` characters. Both `contains` and `indexOf` compare characters exactly. A key typed in lower case therefore never matches a capitalised word at the start of a sentence, or any word written with a different case.

Take Spanish "Hola amigo", Chinese "你好朋友" and key "hola". `contains("hola")` on the Spanish is false, and the Chinese does not contain it either, so the last branch sets both texts plainly. The user searched for "hola", sees a sentence that starts with it, and nothing is coloured. For example searches this is the normal case, not a rare one.

I want a switch that callers turn on, not a change to the default. The activities build this adapter and then fill it through `updateData` and `addData`. A test checks item counts and feeds keys such as "hola" against "hola amigo". Keeping case-sensitive matching as the default means none of those callers change behaviour until they ask for it. I will add a boolean field, default false, and a public setter. If the value really changes, the setter calls `notifyDataSetChanged()` so rows already bound are redrawn under the new rule. It carries `@SuppressLint("NotifyDataSetChanged")` like the two data methods. When the value is unchanged it returns early, so nothing redraws for no reason.

The obvious approach is to lower-case both strings and call `indexOf` on the results. I am not doing that. `toLowerCase` can change the length of a string for some characters, so an index found in the lowered copy is not always valid in the original. A span built from it could land in the wrong place or past the end. `String.regionMatches(true, offset, key, 0, key.length())` compares one character at a time with case folded. A match found this way covers exactly `key.length()` characters of the original text at that offset. That keeps the existing span arithmetic, start plus key length, correct. It also handles accented Spanish letters such as "Á" against "á", because regionMatches folds each character through both upper and lower case.

The two highlighting branches are nearly identical today. Each one creates a builder, a `ForegroundColorSpan` with "#d74528", and a span from the first index to index plus key length. Adding case handling in two places would copy the problem twice. Instead I will pull the matching out into one private method that returns the first match index, or -1. The span building goes into a second private method that takes the text, the start and the length and returns the builder. The bind code then works out the Spanish index, and the Chinese index only when the Spanish one is negative. It keeps the same three outcomes as now: Spanish coloured with Chinese plain, Chinese coloured with Spanish plain, or both plain.

The match method returns -1 for a null text, which covers the existing `item.getSpanish() != null` and `item.getChinese() != null` guards. When the option is off, it returns `text.indexOf(key)` directly, so the default path is exactly what runs today. `contains` is true exactly when `indexOf` is at least zero, and the span start is that same `indexOf` value. When the option is on, it loops while `i + key.length() <= text.length()` and returns the first offset where `regionMatches` succeeds. A key longer than the text never enters the loop and gives -1.

The order of decisions stays the same. The Spanish text is checked first, and the Chinese text only if the Spanish has no match. A null Spanish text falls through to the Chinese check, as it does now through the short-circuited `&&`. Every branch still sets both text views, so a recycled holder cannot keep an old highlight. The comments about clearing the other side stay true, and I keep them.

Now the example under the new lines. With the option off, "Hola amigo" and key "hola" still give -1 for Spanish and -1 for Chinese, and both texts are plain, as today. With the option on, regionMatches matches at offset 0, so the Spanish text gets a span from 0 to 4 covering "Hola", and the Chinese text is set plainly. The comment's own example, "hola amigo" with key "amigo", gives 5 either way, and the coloured range is 5 to 10. I will extend that comment with the case-insensitive example so it describes both modes.

An empty key needs a look. `indexOf("")` is 0. The loop with `key.length()` of 0 also returns 0 at `i = 0`, because a zero-length region always matches. Both paths then hand the same zero-length range to `setSpan`, as the current code does, so whatever that call does with an empty key happens the same way in both modes. That probably means an exception, which the surrounding try/catch already handles. I am not changing that here, because the task is only about case.

The Chinese text passes through the same method. Case folding has no effect on Chinese characters, so this costs nothing. It does help when a Chinese sentence contains Latin letters or a Spanish word in a different case. I see no reason to treat the two sides differently, and one rule is easier to explain.

The loop is quadratic in the worst case, text length times key length. But these are single example sentences and short search keys, and binding already does `indexOf` twice per branch. I am not worried about cost, and the helper computes the index once instead of twice.

The class header says the key is highlighted in one of the two texts. It should now also say that matching is case-sensitive unless the adapter is told to ignore case, so someone reading the top of the class knows the option exists. The comment above the branches still speaks of "the first match", which holds in both modes. The "//设置文本的前景色" comment moves into the span-building method next to the `setSpan` call it describes.

Nothing else in the file has to change. The constructor, `getItemCount`, `updateData`, `addData`, the click wiring and the holder are untouched. No import is needed, because `regionMatches` is on `String`. The colour value and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are.

A test should pin down four things. With the default setting, "Hola amigo" and key "hola" leave the Spanish view without a `ForegroundColorSpan`. After turning the option on, the same row has one span from 0 to 4. With the option on, "hola amigo" and key "amigo" still colour 5 to 10. And when neither text matches in any case, both views stay plain. It is also worth checking that switching the option triggers a redraw of the bound rows, and that setting the same value again does not.

@@ -3,7 +3,8 @@
  * key in one of the two. Binding uses the item's key to choose which text to colour and adds a
  * one-based number from the row position. A tap on a row's voice icon reports that row's position
  * to an optional listener. The list passed in is the one displayed, and updateData and addData
- * change it in place.
+ * change it in place. Key matching is case-sensitive unless the adapter is told to ignore case,
+ * in which case "Hola" is coloured for the key "hola".
  */
 package com.oblatia.spanish.adapter;
 
@@ -36,6 +37,9 @@
 
     private int currentPosition = -1;
 
+    // When true, the key is matched regardless of letter case. Off by default.
+    private boolean ignoreKeyCase = false;
+
     /**
      * The list must be non-null; its size is logged before it is stored.
      */
@@ -51,6 +55,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether the key is matched regardless of letter case. Off by default, so "Hola" is
+     * not coloured for the key "hola". A real change redraws the rows so the visible highlights
+     * follow the new rule.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setIgnoreKeyCase(boolean ignoreKeyCase) {
+        if (this.ignoreKeyCase == ignoreKeyCase) {
+            return;
+        }
+        this.ignoreKeyCase = ignoreKeyCase;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,25 +102,20 @@
             // With a key, the first match is colored in the Spanish text if it occurs there;
             // otherwise in the Chinese text if it occurs there; otherwise nothing is colored.
             if (item.getKey() != null) {
-                // The span runs from the first occurrence of the key to that index plus the key
-                // length. For Spanish "hola amigo" and key "amigo", indexOf gives 5 and the
-                // coloured range is 5 to 10; later occurrences stay plain.
-                if (item.getSpanish() != null && item.getSpanish().contains(item.getKey())) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(item.getSpanish());
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#d74528"));
-                    //设置文本的前景色
-                    builder.setSpan(foregroundColorSpan, item.getSpanish().indexOf(item.getKey()), (item.getSpanish().indexOf(item.getKey()) + item.getKey().length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.Spanish.setText(builder);
+                // The span runs from the first match of the key to that index plus the key
+                // length. For Spanish "hola amigo" and key "amigo", the match is at 5 and the
+                // coloured range is 5 to 10; later occurrences stay plain. When case is ignored,
+                // "Hola amigo" with key "hola" matches at 0 and 0 to 4 is coloured.
+                int spanishStart = indexOfKey(item.getSpanish(), item.getKey());
+                int chineseStart = spanishStart < 0 ? indexOfKey(item.getChinese(), item.getKey()) : -1;
+                if (spanishStart >= 0) {
+                    holder.Spanish.setText(highlightKey(item.getSpanish(), spanishStart, item.getKey().length()));
                     // The Chinese text is set as a plain string, which also replaces any coloured
                     // text left in a recycled holder.
                     holder.Chinese.setText(item.getChinese());
-                } else if (item.getChinese() != null && item.getChinese().contains(item.getKey())) {
+                } else if (chineseStart >= 0) {
                     //西语中没有关键词,在中文中高亮关键词
-                    SpannableStringBuilder builder = new SpannableStringBuilder(item.getChinese());
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#d74528"));
-                    //设置文本的前景色
-                    builder.setSpan(foregroundColorSpan, item.getChinese().indexOf(item.getKey()), (item.getChinese().indexOf(item.getKey()) + item.getKey().length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.Chinese.setText(builder);
+                    holder.Chinese.setText(highlightKey(item.getChinese(), chineseStart, item.getKey().length()));
                     // The Spanish side is set plainly, so a highlight left from the row this
                     // holder showed before is cleared.
                     holder.Spanish.setText(item.getSpanish());
@@ -150,6 +163,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns where the key first occurs in the text, or -1 if the text is null or has no match.
+     * Without ignoreKeyCase this is plain indexOf. With it, each position is compared with
+     * regionMatches, which folds case one char at a time, so a match is exactly as long as the
+     * key and the index is valid in the original text.
+     */
+    private int indexOfKey(String text, String key) {
+        if (text == null) {
+            return -1;
+        }
+        if (!ignoreKeyCase) {
+            return text.indexOf(key);
+        }
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours length chars of the text starting at start.
+     */
+    private SpannableStringBuilder highlightKey(String text, int start, int length) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#d74528"));
+        //设置文本的前景色
+        builder.setSpan(foregroundColorSpan, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private TextView Spanish, Chinese, num;
         private ImageView img_voice;
